The FAQ dialog is only animated on the way in. It slides up while the background dims, but tapping close makes it vanish in one cut after a short wait, and flipping between pages swaps the text instantly with no sense of direction. Closing should mirror the entrance: the dialog slides back down, the dimming fades out, and only then is the game dismissed, a little later than today. A page flip should move the new page briefly into place, from below going forward and from above going back. Repeated taps during these movements must not disturb them.

The entrance in onAppear is the only place where this dialog moves as a whole. The base set comes from minus its own height to its resting Y, and the dim layer goes up to MAX_DIM over the same DURATION_APPEAR of 0.75 seconds. Closing has no counterpart: onClick on the cancel button waits 0.2 seconds through runDelayed and calls game.dismiss(). The panel therefore sits still at full dim and then disappears.

Page flips are just as abrupt. showPage hides every content entity, makes the one at the requested index visible, and moves the highlighted dot. The two pages swap in place within one call, so nothing but the dots and the button tells the user whether they went forward or back.

For the exit I want the entrance run backwards, with the same ingredients. A tween on baseSet with EntityAccessor.Y and a target of minus baseSet.getHeight() brings the panel to exactly the point the entrance starts from. A second tween on dimLayer with FloatObjectAccessor.VALUE goes to zero. The dismissal moves into the slide's completion callback, the same way enableInput already hangs on the end of the entrance.

I could keep runDelayed and simply schedule game.dismiss() for the length of the slide, but then two clocks have to agree: a slow frame could dismiss before the panel is gone, or leave it parked off screen. The callback ties the dismissal to the movement itself. The 0.2 second wait exists so that the click sound and press scale can play, and an exit of 0.4 seconds covers that span by itself, so the slide can begin straight from onClick.

That does change timing for anyone waiting on the dialog: the dismissal comes about 0.4 seconds after the click where it now comes after about 0.2. I think that is acceptable for a dialog, and it is shorter than the 0.75 second entrance, since leaving should feel quicker than arriving. The way the dialog is built is untouched: UiDialogFaqGame creates the world with new UiDialogFaqWorld(asset), and the constructor keeps that form.

The order in which the two exit tweens start matters slightly. The tween manager advances its tweens in the order they were added, so I start the dim first. On the final step the dim then reaches zero before the slide's callback dismisses the game. Both entrance and exit now need a dim tween that differs only in target and duration, so one small helper serves both, and the entrance still passes MAX_DIM and DURATION_APPEAR.

For the page flip I move only the incoming page, by a small distance. Sliding the outgoing page as well would show both texts over each other, and a full-height travel would run across the panel's frame, since nothing in the code here clips the content. A shift of one twentieth of the dialog's height is enough to give a direction, and expressing it as a fraction avoids guessing a distance in world units.

The direction comes from comparing the requested page with currentPage before currentPage is overwritten. Suppose baseSet.getHeight() is 800. Today showPage(1) from page 0 makes the second content entity visible at its resting Y immediately. With the change the offset is minus 40, so it starts 40 units below and rises to rest over 0.2 seconds. Going back with showPage(0) gives plus 40, so the first page starts above and settles downwards. Negative is below here because the entrance also begins at a negative Y.

Tween.from combined with targetRelative fits this well. The engine reads the entity's current Y when the tween first advances, takes that value plus the offset as the start, and ends at the value it read. The page therefore finishes where the layout put it, and I do not have to store resting positions for each page.

That same property makes overlapping flips dangerous. If a second flip starts while a page is still travelling and later brings that page back, the engine can read a mid-flight Y as the resting place and leave the page permanently off. The nav handler's block(0.2f) probably suppresses a second tap for about the same 0.2 seconds, but I do not want correct layout to depend on two equal durations lining up. A pageMoving flag, set when the slide starts and cleared in its callback, makes the nav button ignore taps until the page has settled.

Closing during a flip is a different case. Ignoring the close button there would be annoying, so it has to win. The page's own tween would then fight the slide of the whole set over the same Y, because the content entities are probably moved along with baseSet. I kill the tween on the current page first. The page may be a few units away from rest while the panel leaves, which nobody will mind, and no further flip can start because closing is already set.

The closing flag also covers repeated close clicks. Without it, a second click during the 0.4 seconds would start a second slide and lead to a second game.dismiss(). The exit method returns early when the flag is set, and both press handlers check it before playing click_1, so taps that do nothing stay silent. The press scale on the buttons is a separate listener and may still react, which seems harmless.

Two things outside these lines need a check. A closed world now ends with its panel below the screen, so if the same world were shown again without being built anew, the entrance would read that low Y as its destination. As createWorld constructs a new world I expect this not to happen, but it is worth confirming. EntityAccessor is probably registered for the common entity type and so covers a single content entity as well as the set; that should be confirmed too.

A test that drives the tween manager by hand should pin down the sequence: after a close click game.dismiss() is not called at 0.3 seconds, is called once after 0.4 seconds, and is still called only once if the button is clicked twice. For paging, it should flip to page 1 and back with enough time between and find both content entities at their original Y. It should also tap the nav button in the middle of a flip and see currentPage unchanged, then close in the middle of a flip and see the dialog still dismissed.

@@ -3,7 +3,10 @@
  * a time, page dots highlight the current page and a single navigation button flips between pages.
  * init creates the shared set first because each setup step adds its entities to it. onAppear
  * slides that set up from below while fading a dim layer to 0.8. Input is enabled only when the
- * slide ends, and the close button plays a click and dismisses the game after 0.2 seconds.
+ * slide ends. A page flip moves the new page a short way into place, from below when going forward
+ * and from above when going back. The close button plays a click, slides the set back down while
+ * the dim layer fades out, and dismisses the game when that slide ends. Page flips are ignored
+ * while a page is still moving, and every button is ignored once the dialog is closing.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.faq;
 
@@ -32,6 +35,11 @@
 
     private static final float MAX_DIM = 0.8f;
     private static final float DURATION_APPEAR = 0.75f;
+    // Shorter than the entrance, but long enough for the click sound and the press scale.
+    private static final float DURATION_DISAPPEAR = 0.4f;
+    private static final float DURATION_PAGE = 0.2f;
+    // Distance a new page travels into place, as a fraction of the dialog height.
+    private static final float PAGE_SHIFT = 0.05f;
 
     private EntityList<SpriteEntity> contentList;
     private int currentPage;
@@ -42,6 +50,11 @@
 
     private EntitySet baseSet;
 
+    // True while a new page is still moving into place.
+    private boolean pageMoving;
+    // True from the close click on; the dialog never leaves this state again.
+    private boolean closing;
+
     public UiDialogFaqWorld(UiDialogFaqAsset asset) {
         super(asset);
     }
@@ -52,6 +65,8 @@
         // Page 0 matches the visible first content entity and the highlighted first dot set up
         // below.
         currentPage = 0;
+        pageMoving = false;
+        closing = false;
         baseSet = new EntitySet(findEntity("base"), findEntity("title"));
         setupContent();
         setupDots();
@@ -66,6 +81,11 @@
         navButton.addTouchListener(new AbstractTouchHandler<SpriteEntity>() {
             @Override
             public void touchDown(SpriteEntity entity, int pointer, float x, float y) {
+                // A flip started while a page is moving could take a mid-flight position for the
+                // page's resting place.
+                if (closing || pageMoving) {
+                    return;
+                }
                 asset.getSound("click_1").play();
                 // The button's ACTION property decides direction: from page 0 it holds next and
                 // moves to page 1, where showPage switches it to prev.
@@ -86,15 +106,19 @@
         cancel.addTouchListener(new AbstractTouchHandler() {
             @Override
             public void touchDown(Entity entity, int pointer, float x, float y) {
+                // Presses during the exit do nothing, so they stay silent.
+                if (closing) {
+                    return;
+                }
                 asset.getSound("click_1").play();
             }
         });
         cancel.addTouchListener(new ClickTouchHandler() {
             @Override
             public void onClick(Entity entity) {
-                // Waits 0.2 seconds so the click sound from the touchDown handler and the press
-                // scale can play first.
-                runDelayed(() -> game.dismiss(), 0.2f);
+                // The click sound from the touchDown handler and the press scale play during the
+                // exit slide, so no extra delay is needed.
+                slideOutAndDismiss();
             }
         }.block(0.2f));
         baseSet.add(cancel);
@@ -124,9 +148,13 @@
 
     /**
      * Only pages 0 and 1 update the nav button; content visibility and dots follow the index by
-     * hiding or resetting all, then marking the one at that index.
+     * hiding or resetting all, then marking the one at that index. The new page then moves into
+     * place, rising when going forward and sinking when going back.
      */
     private void showPage(int page) {
+        // The direction has to be taken before currentPage is overwritten.
+        float shift = baseSet.getHeight() * PAGE_SHIFT;
+        float startOffset = page > currentPage ? -shift : shift;
         currentPage = page;
         if (page == 0) {
             navButton.setProperty("ACTION", ACTION_NEXT);
@@ -141,6 +169,8 @@
 
         dotList.setAll(LevelListEntity::setLevel, 1);
         dotList.get(page).setLevel(2);
+
+        slidePageIn(contentList.get(page), startOffset);
     }
 
     @Override
@@ -155,8 +185,43 @@
         // duration as the slide.
         setDim(0f);
         
-        Tween.to(dimLayer, FloatObjectAccessor.VALUE, DURATION_APPEAR)
-                .target(MAX_DIM)
+        startDimTween(MAX_DIM, DURATION_APPEAR);
+    }
+
+    /**
+     * Moves a page from the given vertical offset to the position it has now. The page must be at
+     * rest when this is called, because its current Y becomes the end of the movement.
+     */
+    private void slidePageIn(SpriteEntity content, float startOffset) {
+        pageMoving = true;
+        Tween.from(content, EntityAccessor.Y, DURATION_PAGE)
+                .targetRelative(startOffset)
+                .setCallback((eventType, source) -> pageMoving = false)
+                .start(getTweenManager());
+    }
+
+    /**
+     * Plays the entrance backwards and dismisses the game once the set has left the screen.
+     * Further calls during the exit are ignored, so the game is dismissed only once.
+     */
+    private void slideOutAndDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // A page still moving into place would compete with the set for the same Y.
+        getTweenManager().killTarget(contentList.get(currentPage));
+        // Started before the slide so that the dim reaches zero before the callback dismisses.
+        startDimTween(0f, DURATION_DISAPPEAR);
+        Tween.to(baseSet, EntityAccessor.Y, DURATION_DISAPPEAR)
+                .target(-baseSet.getHeight())
+                .setCallback((eventType, source) -> game.dismiss())
+                .start(getTweenManager());
+    }
+
+    private void startDimTween(float targetDim, float duration) {
+        Tween.to(dimLayer, FloatObjectAccessor.VALUE, duration)
+                .target(targetDim)
                 .start(getTweenManager());
     }
 
